When debug mode is on, a player only gets a debug line for clicks that land on a tagged door. A click on a block that isn't a supported door, or on a door without the lockdown-door tag, gives no output at all. Even for tagged doors, the line doesn't say whether the zone counts as locked, which block the click resolved to, or whether another listener had already cancelled the click. That makes it hard to tell why a door is or isn't held. Debug mode should explain each of these outcomes to the clicking player. The existing door/zone line stays as it is.

Today `onRightClickBlock` has three early exits before it reaches the debug output. It returns on client-side levels. It returns when `DoorAdapter.root` gives null for the clicked position. It returns when the root's state doesn't carry `BridgeTags.LOCKDOWN_DOORS`. Only after all three does the `debugMode` block run, and it sends a single grey line: "§7[Debug] Porte: " plus the block's registry key, then " | Zone: " and the zone abbreviation. So debug mode stays silent in exactly the cases where someone is most likely to switch it on: a door they expected to lock does nothing, and they can't tell whether the door isn't recognised, isn't tagged, or sits in a zone that isn't locked.

The two silent exits have different causes, and each deserves its own message. A null root means the block isn't a supported door, or it is a hitbox with no shell to resolve to. A failed tag check means the root was found, but its block lacks the lockdown-door tag. Because the tag is read from the root rather than the clicked block, the key worth reporting in that second case is the root's key. That is what a maintainer would need to add to the tag.

Past the tag check, the existing line names the zone but not the verdict. `mgr.isLocked(zone)` decides everything that follows, yet its value never reaches the player. I want it in the debug output. The resolved root matters too when it differs from the clicked position, because that is the position handed to `DoorEnforcer.track` and `DoorAdapter.hold`.

There is also a subtlety the listener's annotation creates. It subscribes at `EventPriority.HIGHEST` with `receiveCanceled = true`, so it also runs for clicks an earlier listener has already cancelled. Reporting `event.isCanceled()` tells a tester whether something else had already vetoed the click. This has to be read before this listener calls `setCanceled(true)`; otherwise every locked click would show as cancelled.

I keep the existing line byte for byte. A test sets `LockdownEventHandler.debugMode = true`, and the players or tests that rely on the "Porte: … | Zone: …" format should still get it unchanged. The new information goes into separate lines rather than being appended to that one. The `debugMode` field keeps its name and type, since that test assigns it directly. Only its doc comment changes to describe the extra output.

To avoid repeating the send call four times, I factor it into a small private `debug(PlayerInteractEvent, String)` helper. It prefixes "§7[Debug] " and calls `event.getEntity().m_213846_(Component.m_237113_(...))`, the same call the file already makes. A second helper, `blockKey(BlockState)`, wraps `ForgeRegistries.BLOCKS.getKey(state.m_60734_())`. It uses `String.valueOf` instead of `.toString()`, so a block with no registry key prints "null" instead of throwing inside a diagnostic path. For every registered block the text is identical to what the current `.toString()` produces, so the original line's output does not change.

The lock check moves into a local `locked`, computed once right after the manager is fetched. The second debug line reads it, and then the `if` reads it. The manager is still asked exactly once per click, and the enforcement branch runs under the same condition as before. The alternative is calling `isLocked` a second time inside the debug block. That would be harmless now, but if the manager's state ever changed between the two calls, the reported value could disagree with what actually happened.

For the root line, I print the root alone when it equals the clicked position. Otherwise I print the root followed by "(clicked …)". `BlockPos` inherits a readable `toString` with x, y and z, so no coordinate accessors are needed. Nothing new reaches the player outside debug mode. Every added send sits behind `if (debugMode)`. The denial message, the cancellation, the `InteractionResult.FAIL` and the calls to `DoorEnforcer` and `DoorAdapter` stay exactly where they are.

Two examples. With debug mode on, a player right-clicks plain stone. Today `DoorAdapter.root` presumably returns null and nothing is printed. Afterwards the player sees "§7[Debug] Block: minecraft:stone | not a supported door". Next, a player clicks a tagged door whose root is the clicked block, in a zone that is locked, with no earlier listener involved. Today they see only the "Porte: <key> | Zone: <abbr>" line and the action-bar denial. Afterwards they see that same line, then "§7[Debug] Root: BlockPos{x=…, y=…, z=…} | Locked: true | Already cancelled: false", then the denial as before.

The client-side exit stays silent on purpose. The client level returns first, and the server-side invocation of the same click produces the output, so nothing is duplicated. The unreachable-null cases are still unreachable: `zone` comes from `ZoneResolver.detect` and is used just as the existing line uses it.

A test for this should turn on `debugMode` and cover each outcome. It should check that a click on an unsupported block yields the "not a supported door" line, and that a click on an untagged door yields the "not tagged" line with the root's key. It should check that a tagged door in a locked zone yields both the unchanged "Porte" line and a line containing "Locked: true". It should also check that a click already cancelled by an earlier listener reports "Already cancelled: true". Finally, with `debugMode` off, it should confirm that none of these messages are sent.

@@ -27,7 +27,11 @@
 @Mod.EventBusSubscriber(modid = "selleren", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LockdownEventHandler {
 
-    /** When set, the clicking player is told the door id and its zone. */
+    /**
+     * When set, the clicking player is told the door id and its zone, the resolved root, whether
+     * the zone is locked and whether the click was already cancelled. Clicks ignored because the
+     * block is not a supported door or its root lacks the lockdown-door tag are reported as well.
+     */
     public static boolean debugMode = false;
 
     /**
@@ -41,25 +45,43 @@
         BlockPos clicked = event.getPos();
         BlockPos root = DoorAdapter.root(event.getLevel(), clicked);
         // Null means the block is not a supported door, or a hitbox with no shell to resolve to.
-        if (root == null) return;
+        if (root == null) {
+            if (debugMode) {
+                String clickedKey = blockKey(event.getLevel().m_8055_(clicked));
+                debug(event, "Block: " + clickedKey + " | not a supported door");
+            }
+            return;
+        }
         BlockState state = event.getLevel().m_8055_(root);
         // The tag is checked on the root, not the clicked block, so clicks on hitboxes count when
         // their shell is tagged.
-        if (!state.m_204336_(BridgeTags.LOCKDOWN_DOORS)) return;
+        if (!state.m_204336_(BridgeTags.LOCKDOWN_DOORS)) {
+            if (debugMode) {
+                // The key of the root is reported, since that is the block the tag is read from.
+                debug(event, "Porte: " + blockKey(state) + " | not tagged as a lockdown door");
+            }
+            return;
+        }
 
         Level level = event.getLevel();
         LockdownZone zone = ZoneResolver.detect(level, root);
 
         if (debugMode) {
-            String key = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
-            event.getEntity().m_213846_(
-                    Component.m_237113_("§7[Debug] Porte: " + key + " | Zone: " + zone.abbreviation));
+            debug(event, "Porte: " + blockKey(state) + " | Zone: " + zone.abbreviation);
         }
 
         ServerLevel serverLevel = (ServerLevel) level;
         LockdownManager mgr = LockdownManager.get(serverLevel);
+        boolean locked = mgr.isLocked(zone);
 
-        if (mgr.isLocked(zone)) {
+        if (debugMode) {
+            // Read before this listener cancels anything, so the flag only reflects earlier listeners.
+            String where = root.equals(clicked) ? root.toString() : root + " (clicked " + clicked + ")";
+            debug(event, "Root: " + where + " | Locked: " + locked
+                    + " | Already cancelled: " + event.isCanceled());
+        }
+
+        if (locked) {
             // Tracking here lets the enforcer keep the door held even before its chunk scan has
             // found it.
             DoorEnforcer.track(serverLevel, root);
@@ -77,6 +99,16 @@
                     .m_7220_(Component.m_237113_("ACCESS DENIED: " + zone.fullName + " is under lockdown.").m_130940_(ChatFormatting.RED));
             event.getEntity().m_5661_(cassieMessage, true);
         }
+    }
+
+    /** Sends a grey debug line to the player behind the event. */
+    private static void debug(PlayerInteractEvent event, String text) {
+        event.getEntity().m_213846_(Component.m_237113_("§7[Debug] " + text));
+    }
+
+    /** Registry key of the state's block, or "null" when the block has none. */
+    private static String blockKey(BlockState state) {
+        return String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
     }
 
     /**
